The slow-load report only fires when the array read meets the end of the file. A consumer that reads byte by byte to the end never produces one, so slow pages go missing from the figures. The end state also outlives a rewind: after mark, read to the end and reset, array reads keep answering -1 although the bytes are there again. Both ways of reading should count as reaching the end, and both should keep returning -1 from then on until a successful reset. At most one report per stream, measured at the first end, with its contents and threshold unchanged.

The stream keeps its end state in `readStatus`, and only the three-argument `read` touches it. When `super.read(buffer, offset, length)` returns -1, that method sets the field, computes the elapsed time and perhaps calls `upload`. The inherited single-byte `read()` goes straight to `BufferedInputStream`, so an end met there leaves no trace. The cause is simply that the measurement is written inline in one of two independent read paths, and the superclass does not route one through the other.

The second problem comes from the same field. `BufferedInputStream` supports `mark` and `reset`, and this class inherits both untouched. Once `readStatus` is -1, the array read returns -1 before looking at the buffer, and nothing ever puts the field back to 0. A successful `reset()` therefore rewinds the position, yet the array read goes on claiming the end. The single-byte read does return the rewound bytes, so the two methods disagree about the same stream.

One field is currently doing two jobs: it answers reads after the end, and it guarantees that the report goes out at most once. Clearing it on reset without anything else would break the second job, because a rewound stream read to the end again could upload twice. I separate them. `readStatus` stays as the answer for reads and becomes resettable, while a new `endMeasured` flag is set at the first end and never cleared. The end handling moves into one private method, `onEndOfStream()`, which both read methods call.

I considered turning off `markSupported()` instead, which would make the stale end state less likely to matter. That takes away something a consumer may probably rely on for sniffing content, and it does nothing for the missing reports. I also considered having the single-byte read delegate to the array read with a one-byte buffer. That would share the logic, but it allocates on every byte unless another field holds the scratch array, and a small override is plainer.

Take a file whose end is first met by `read()` 120 ms after construction, with a listener present. Under the present lines that call returns -1 and nothing is uploaded. If an array read follows at 300 ms, the report goes out then with `pt` as "300", which overstates the load. Under the new lines the first -1 uploads `pt` as "120" along with `pu`, and the later array read returns -1 from `readStatus` without a second upload.

For the rewind, take a 100-byte file, call `mark(100)`, and read into a 200-byte array. The first read gives 100 and the next gives -1. After `reset()`, the present code returns -1 again, because `readStatus` is still -1. With the override, `super.reset()` runs first and `readStatus` then goes back to 0, so the next array read gives 100. If the superclass rejects the mark and throws, the assignment is not reached and the end state stands, which is right because nothing was rewound.

`endMeasured` has to be set even when the first end is fast. The header promises the time until the first end, so a stream that finishes at 50 ms and is rewound and finished again at 200 ms must not be reported as a 200 ms load. I therefore set the flag before the threshold is checked. It also goes before `upload`, so a listener that throws does not cause a retry on a later read; today's code has the same property because it sets `readStatus` first. The comparison stays strictly greater than the threshold, and the two keys and their string form stay as they are.

One consequence for callers is that the single-byte read now honours the end state as well. After an end it returns -1 without asking the superclass, even if the file has grown meanwhile or the stream has been closed, where it would otherwise reach the superclass and get new data or an exception. The array read already behaves this way, and the field's comment already promises it for reads in general. `PreloadResourceManager` constructs the stream from a file, a URL and a listener, and that constructor call needs no change. Both comments that describe the end handling need rewording to cover either read method and the reset.

Tests should use a recording listener and a short sleep after construction to pass the threshold. They should pin one upload when only `read()` is used, one upload when both methods meet the end, and full content after `mark`, end and `reset` with still only one upload. A fast first end followed by a slow second one should produce none, and a failed reset should leave array reads returning -1.

@@ -1,7 +1,8 @@
 /*
  * Buffered file stream that measures the time from construction until the first end-of-stream seen
- * by the array read. When that time exceeds 80 ms and a listener is present, it uploads the
- * elapsed milliseconds and the page URL once.
+ * by either read method. When that time exceeds 80 ms and a listener is present, it uploads the
+ * elapsed milliseconds and the page URL once, even if the stream is rewound with reset() and read
+ * to the end again.
  */
 package app.preload2;
 
@@ -22,9 +23,13 @@
 
     /**
      * Starts at 0 and is set to -1 once the end is reached; after that, reads return -1 without
-     * touching the file again, so the report is sent at most once.
+     * touching the file again, until a successful reset() sets it back to 0.
      */
     private int readStatus = 0;
+    /**
+     * Set at the first end of stream and never cleared, so the report is sent at most once.
+     */
+    private boolean endMeasured = false;
     private final String pageUrl;
     private final long startTime;
     private final PreloadListener reporter;
@@ -55,25 +60,53 @@
     }
 
     @Override
+    public int read() throws IOException {
+        if (this.readStatus == -1) {
+            return -1;
+        } else {
+            int result = super.read();
+            if (result == -1) {
+                onEndOfStream();
+            }
+            return result;
+        }
+    }
+
+    @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if (this.readStatus == -1) {
             return -1;
         } else {
             int result = super.read(buffer, offset, length);
             if (result == -1) {
-                this.readStatus = -1;
-                long time = System.currentTimeMillis() - this.startTime;
-                // Strictly greater than: 81 ms or more is reported, and exactly 80 ms is not.
-                if (this.reporter != null && time > SLOW_READ_THRESHOLD_MS) {
-                    Map<String, String> ext = new HashMap<>(2);
-                    // Keys "pt" and "pu" carry the elapsed milliseconds and the page URL as
-                    // strings; a null page URL becomes the text "null".
-                    ext.put("pt", "" + time);
-                    ext.put("pu", "" + this.pageUrl);
-                    this.reporter.upload(ext);
-                }
+                onEndOfStream();
             }
             return result;
         }
     }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        super.reset();
+        // The bytes after the mark can be read again, so the end no longer holds.
+        this.readStatus = 0;
+    }
+
+    private void onEndOfStream() {
+        this.readStatus = -1;
+        if (this.endMeasured) {
+            return;
+        }
+        this.endMeasured = true;
+        long time = System.currentTimeMillis() - this.startTime;
+        // Strictly greater than: 81 ms or more is reported, and exactly 80 ms is not.
+        if (this.reporter != null && time > SLOW_READ_THRESHOLD_MS) {
+            Map<String, String> ext = new HashMap<>(2);
+            // Keys "pt" and "pu" carry the elapsed milliseconds and the page URL as
+            // strings; a null page URL becomes the text "null".
+            ext.put("pt", "" + time);
+            ext.put("pu", "" + this.pageUrl);
+            this.reporter.upload(ext);
+        }
+    }
 }
